The recurring appointment form only checks the service name, at least one weekday and the details before posting. Repeat mode, price, duration, the two dates and the time can all go to the server empty, and a price or processing fee that is not a number goes out as typed. When something is wrong, only a short toast appears and nothing points at the field. Save should refuse to post until every required field is filled and the amounts are valid numbers, and it should mark and focus the field in error. The seven copy-pasted weekday handlers should be tidied up along the way.

Today validateFields reads the trimmed service name and details into their fields. It then runs three checks in order: an empty name, no weekday checkbox checked, and empty details. The first failure is toasted and false comes back. Everything else on the form goes to callAddRecurringAppointmentApiMethod unexamined. The comments there say so plainly: "Price, duration, fee, dates and time are sent as their trimmed text; validateFields does not look at them". The repeat_by parameter sends "day", "date", or an empty value when neither radio button is checked.

So a user who fills in a name, ticks Monday and writes a detail can press save and post an appointment with no repeat mode, no price, no duration, no date range and no time. A recurring appointment without a from date, a to date or a time cannot be scheduled. A price such as "12,5x" reaches the "price" parameter as it stands, and the server probably treats that field as a number. The only feedback on the three existing checks is a short toast that disappears and does not say where the problem is.

I want validation to cover every field the request needs and to keep the existing behaviour for the first three checks. The order stays name, weekday, details, with the same message texts. After them come the new checks: repeat mode chosen, price present and a number of at least zero, duration present, processing fee either empty or a number of at least zero, then from date, to date and time present. Only the first failure is reported, as before.

Each failure still toasts its message. The offending field also gets the message through setError and asks for focus. All the inputs are TextViews or subclasses: the EditTexts, the price, duration, date and time TextViews, and even date_rb, since RadioButton extends TextView. So one small rejectField helper taking a TextView handles all of them. The weekday check has no single field to mark and passes null, which keeps the toast alone. Before the checks run, every field that can carry an error is cleared, so a fixed field does not keep its old marker after the next save. Picking a repeat mode also clears the marker on date_rb from the day_date_grp listener. That listener is empty today, so this costs nothing.

I leave the gender choice alone. The men and women flags go out independently and are both 0 when neither button is checked. A service that is not tied to one gender may well be meant that way, so requiring a choice would change what can be saved and not just catch an incomplete form. The processing fee stays optional for the same reason: nothing suggests every service carries a fee. When a fee is typed, though, it has to be a number.

For the numeric checks I parse with Double.parseDouble inside a try that treats NumberFormatException as invalid. Double accepts "NaN" and "Infinity", so I also reject infinite values; NaN fails the check that the value is at least zero anyway. I do not reformat the number. The trimmed text is still what gets sent, so the server gets exactly what it would have got for any value that passes. Nothing about the request format changes.

I considered checking that the from date does not come after the to date. The dates are sent as their TextView text, though, and nothing in this class fixes their format. Parsing them with a guessed pattern could reject valid input, so ordering stays the server's job and I only require that both are present.

The weekday handling is the other half. There are seven anonymous listeners that differ only in the field they write and the code they store, Sunday "1" through Saturday "7", and "0" on uncheck. Each appends the new value to days. I fold them into one dayCheckedListener shared by all seven boxes. A dayBoxes array in Sunday-to-Saturday order gives each box's code as its index plus one. A setDayValue switch writes the matching day field. The sunday to saturday fields and the days list keep their names and receive exactly the same values on every toggle. The screen test builds this activity and sits in the same package, so it may read them, and the request loop in callAddRecurringAppointmentApiMethod still reads them unchanged. The weekday check in validateFields now loops over dayBoxes too. It still reads the checkboxes themselves and not the day fields.

Why one shared listener instead of an array of strings replacing the seven fields? Removing the fields would break anything in the package that reads them and would change the request loop for no gain. Keeping the fields and only sharing the code that writes them removes the duplication and changes no observable value.

Some comments become false and need mending. The class header says validateFields reads the name and details and says nothing of other checks. The radio group comment says both listeners are empty. The price comment says validateFields does not look at those fields. The repeat_by comment describes the empty value as a normal outcome. That fallback stays in the expression, but validation no longer lets save reach it with neither button checked.

Take a concrete form. The name is "Haircut", Monday is checked, the details are "Wash and cut", no repeat button is chosen and the price is empty. Today validateFields returns true and the request goes out with days "2", repeat_by "" and price "". With the new checks, the name, weekday and details pass. Then the repeat mode check fails: the toast says "Please choose whether to repeat by day or by date", date_rb shows the error, and nothing is sent.

Take the same form with "day" chosen, price "12.5abc", duration "30" and a fee of "-1". Today it posts with price "12.5abc" and processing_fee "-1". Now the price check rejects "12.5abc" and marks price_tv. Once the price reads "12.5", the fee check rejects "-1" and marks processing_fee_et. Once the fee is emptied, the empty fee passes and the next stop is the first missing date.

A test should pin down a few things. The three original messages still come first in their old order. A form missing only the repeat mode, or with a non-numeric price, produces no request. An empty fee passes while "abc" or "-1" fails. Toggling a weekday still writes the same code to the same field: Wednesday on gives "4", then off gives "0", and days holds "4" then "0". Two checked boxes, such as Monday and Wednesday, still send "2,4".

A caller of the form will notice exactly this: saves that used to post with missing or non-numeric values now stop with a message and a marked field. Everything else, including the parameter names, the values sent and the handling of the reply in getFinalLogger, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Collects a recurring appointment and posts it to add_recurring_appointment: service name,
  * details, weekdays, men and women flags, repeat mode, and the price, duration, fee, date and time
- * fields. Each weekday checkbox updates its own day string as it toggles. Save first runs
- * validateFields, which reads the name and details into fields, and only then
+ * fields. One shared listener updates each weekday checkbox's own day string as it toggles. Save
+ * first runs validateFields, which reads the name and details into fields and checks every required
+ * field, marking the first one in error, and only then
  * callAddRecurringAppointmentApiMethod, which joins the day strings and builds the parameters. The
  * server reply is handled in getFinalLogger, which shows its message and either closes the form on
  * status 1 or signs the user out on status 4.
@@ -94,6 +95,24 @@
      */
     String serviceName = "";
     String details = "";
+    /**
+     * Shared by the seven weekday checkboxes. A box's position in dayBoxes, counted from 1 for
+     * Sunday, is its day code; unchecking stores 0. Every toggle is also appended to days.
+     */
+    private final CompoundButton.OnCheckedChangeListener dayCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckBox[] boxes = dayBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                if (boxes[i] == buttonView) {
+                    String value = isChecked ? String.valueOf(i + 1) : "0";
+                    setDayValue(i, value);
+                    days.add(value);
+                    return;
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,101 +157,14 @@
         saturday_chkbox = findViewById(R.id.saturday_chkbox);
         back_img.setOnClickListener(this);
         save_btn.setOnClickListener(this);
-        // Each checkbox listener maps its box to a fixed day code, or to 0 when unchecked, and
-        // appends that value to days.
-        sunday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    sunday = "1";
-                    days.add(sunday);
-                } else {
-                    sunday = "0";
-                    days.add(sunday);
-                }
-            }
-        });
-
-        monday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    monday = "2";
-                    days.add(monday);
-                } else {
-                    monday = "0";
-                    days.add(monday);
-                }
-            }
-        });
-
-        tuesday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    tuesday = "3";
-                    days.add(tuesday);
-                } else {
-                    tuesday = "0";
-                    days.add(tuesday);
-                }
-            }
-        });
-
-        wednesday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    wednesday = "4";
-                    days.add(wednesday);
-                } else {
-                    wednesday = "0";
-                    days.add(wednesday);
-                }
-            }
-        });
-
-        thursday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    thursday = "5";
-                    days.add(thursday);
-                } else {
-                    thursday = "0";
-                    days.add(thursday);
-                }
-            }
-        });
-
-        friday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    friday = "6";
-                    days.add(friday);
-                } else {
-                    friday = "0";
-                    days.add(friday);
-                }
-            }
-        });
-
-        saturday_chkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    saturday = "7";
-                    days.add(saturday);
-                } else {
-                    saturday = "0";
-                    days.add(saturday);
-                }
-            }
-        });
-
-        // Both radio group listeners are empty; the choices are read directly from the buttons
-        // when saving.
+        // Every weekday box shares dayCheckedListener, which stores the box's day code, or 0 when
+        // unchecked, in its day field and appends that value to days.
+        for (CheckBox dayBox : dayBoxes()) {
+            dayBox.setOnCheckedChangeListener(dayCheckedListener);
+        }
+
+        // The gender listener is empty; that choice is read directly from the buttons when saving.
+        // Choosing a repeat mode clears the error a failed save may have left on date_rb.
         male_female_radio_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -240,35 +172,135 @@
         });
         day_date_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+                date_rb.setError(null);
             }
         });
 
     }
 
     /**
-     * Checks run in a fixed order and only the first problem is toasted: an empty service name,
-     * then no weekday checked, then empty details. The weekday check reads the checkboxes
-     * themselves, not the day fields.
+     * Checks run in a fixed order and only the first problem is reported: an empty service name,
+     * then no weekday checked, then empty details, then no repeat mode, then an empty or
+     * non-numeric price, an empty duration, a processing fee that is given but is not a number,
+     * an empty from date, an empty to date and an empty time. The message is toasted, and the
+     * offending field also shows it as its error and takes focus. The weekday check reads the
+     * checkboxes themselves, not the day fields.
      */
     private boolean validateFields() {
         serviceName = service_name_et.getText().toString().trim();
         details = details_et.getText().toString().trim();
+        String processingFee = processing_fee_et.getText().toString().trim();
+        clearValidationErrors();
 
         // Both inputs are trimmed first, so a name made only of spaces counts as empty.
         if (serviceName.length() == 0 || (serviceName == null) || (serviceName.equalsIgnoreCase(""))) {
-            Toast.makeText(this, "Please enter service name", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!sunday_chkbox.isChecked() && !monday_chkbox.isChecked() && !tuesday_chkbox.isChecked()
-                && !wednesday_chkbox.isChecked() && !thursday_chkbox.isChecked() && !friday_chkbox.isChecked()
-                && !saturday_chkbox.isChecked()) {
-            Toast.makeText(this, "Please select at least one day", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(service_name_et, "Please enter service name");
+        } else if (!isAnyDayChecked()) {
+            return rejectField(null, "Please select at least one day");
         } else if (details.length() == 0 || (details == null) || (details.equalsIgnoreCase(""))) {
-            Toast.makeText(this, "Please enter Details", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(details_et, "Please enter Details");
+        } else if (!day_rb.isChecked() && !date_rb.isChecked()) {
+            return rejectField(date_rb, "Please choose whether to repeat by day or by date");
+        } else if (!isNonNegativeNumber(price_tv.getText().toString().trim())) {
+            return rejectField(price_tv, "Please enter a valid price");
+        } else if (duretion_tv.getText().toString().trim().length() == 0) {
+            return rejectField(duretion_tv, "Please enter duration");
+        } else if (processingFee.length() != 0 && !isNonNegativeNumber(processingFee)) {
+            // The fee is optional, but when given it must be a number.
+            return rejectField(processing_fee_et, "Please enter a valid processing fee");
+        } else if (from_date_tv.getText().toString().trim().length() == 0) {
+            return rejectField(from_date_tv, "Please select from date");
+        } else if (to_date_tv.getText().toString().trim().length() == 0) {
+            return rejectField(to_date_tv, "Please select to date");
+        } else if (time_tv.getText().toString().trim().length() == 0) {
+            return rejectField(time_tv, "Please select time");
         } else {
             return true;
+        }
+    }
+
+    /**
+     * The weekday boxes from Sunday to Saturday; a box's index plus one is its day code.
+     */
+    private CheckBox[] dayBoxes() {
+        return new CheckBox[] {sunday_chkbox, monday_chkbox, tuesday_chkbox, wednesday_chkbox,
+                thursday_chkbox, friday_chkbox, saturday_chkbox};
+    }
+
+    /**
+     * Stores value in the day field at index, counted from 0 for Sunday.
+     */
+    private void setDayValue(int index, String value) {
+        switch (index) {
+            case 0:
+                sunday = value;
+                break;
+            case 1:
+                monday = value;
+                break;
+            case 2:
+                tuesday = value;
+                break;
+            case 3:
+                wednesday = value;
+                break;
+            case 4:
+                thursday = value;
+                break;
+            case 5:
+                friday = value;
+                break;
+            case 6:
+                saturday = value;
+                break;
+        }
+    }
+
+    private boolean isAnyDayChecked() {
+        for (CheckBox dayBox : dayBoxes()) {
+            if (dayBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True for a finite number of at least zero; empty or unparsable text, NaN and infinities
+     * are rejected.
+     */
+    private boolean isNonNegativeNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isInfinite(number) && number >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Toasts the message and, when a field is given, shows it as that field's error and moves
+     * focus there. Always returns false so validateFields can return its result directly.
+     */
+    private boolean rejectField(TextView field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Removes the errors a previous failed save may have left, so only the current problem shows.
+     */
+    private void clearValidationErrors() {
+        for (TextView field : new TextView[] {service_name_et, details_et, date_rb, price_tv, duretion_tv,
+                processing_fee_et, from_date_tv, to_date_tv, time_tv}) {
+            field.setError(null);
         }
     }
 
@@ -322,12 +354,14 @@
         // gender button is checked.
         urlParameter.put("men_service", male_rb.isChecked() ? "1" : "0");
         urlParameter.put("women_service", female_rb.isChecked() ? "1" : "0");
-        // Price, duration, fee, dates and time are sent as their trimmed text; validateFields does
-        // not look at them.
+        // Price, duration, fee, dates and time are sent as their trimmed text. validateFields has
+        // already required the price, duration, both dates and the time, and checked that the
+        // price, and the fee when given, are numbers of at least zero.
         urlParameter.put("price", price_tv.getText().toString().trim());
         urlParameter.put("duration", duretion_tv.getText().toString().trim());
         urlParameter.put("processing_fee", processing_fee_et.getText().toString().trim());
-        // Sends day or date, or an empty value when neither button is checked.
+        // Sends day or date; validateFields refuses to save with neither button checked, so the
+        // empty fallback is not reached from the save button.
         urlParameter.put("repeat_by", day_rb.isChecked() ? "day" : date_rb.isChecked() ? "date" : "");
         urlParameter.put("from_date", from_date_tv.getText().toString().trim());
         urlParameter.put("to_date", to_date_tv.getText().toString().trim());
